The yellow-page store can only release its databases all at once. To swap out one database file, such as the tag database after a download, callers have to close everything and reopen every file, and lookups fail in between. Please add a way to close a single opened database by its path. The other databases must stay usable, and the number rules must follow whichever nation databases are still open.

Right now `openDatabase` registers each file in `pathsByCode`, keyed by the code that `extractFileCode` derives from the path. It then assigns the opened table to one of `nationDb`, `nationUpDb`, `tagDb`, `localDb` or `localUpDb`. The only way back is `closeAll`. It clears `pathsByCode` and `numberRules` and closes all five tables. Because `openDatabase` returns early when the path is already among the registered values, a caller that wants to refresh one file has no choice. It must tear everything down and reopen every path, and the whole store is empty until that finishes.

I want a public `closeDatabase(String path)` that mirrors `openDatabase` for a single file. It returns false when the path is null or was never registered. Otherwise it works out the code the same way `openDatabase` did, so the key in `pathsByCode` always matches. It closes and nulls the matching table and removes the mapping. For the dispatch I follow the pattern `getMainVersion` already uses. Nation, nation-up and tag are matched by code. The two local tables are matched by `getName()` against the code. I don't copy the local branch of `openDatabase`, because its local handling is not a plain code comparison. `openDatabase` can also register a path without creating a table, when a local-up table already exists. In that case only the mapping goes, and that is still right: `findRecordByCode` opens temporary tables from `pathsByCode`, so removing the entry stops those lookups too. The method is `synchronized` like its neighbours.

The subtle part is `numberRules`. `openDatabase` loads them from `nationDb` only when they are empty, and always replaces them from `nationUpDb`. So the update rules win. When either nation table closes, I recompute the rules with a small private helper. It takes them from `nationUpDb` if that is still open, otherwise from `nationDb`, otherwise it uses a fresh empty map. The fresh map keeps the `isEmpty()` check in `openDatabase` working, and it avoids clearing a map that `loadMap` handed back. `loadMap` is called from a method that declares `OfflineDataException`, so it probably can throw it. Both new methods declare that exception.

Take a path ending in "/1100.db". `extractFileCode` gives "1100", which equals `tagDbCode`. Today the only way to release that file is `closeAll`, which also drops the nation tables and the rules. With the new method, `tagDb` is closed and set to null, "1100" is removed from `pathsByCode`, and the call returns true. The nation tables and `numberRules` are untouched, and a later `openDatabase` on the same path opens it again. Calling `closeDatabase` a second time with that path returns false. For a path whose code equals `nationDbCode`, while an update database is also open, the rules are reloaded from `nationUpDb` and stay as they were.

A test should cover four things. First, closing one table leaves lookups through the others working. Second, the same path can be reopened afterwards. Third, an unknown or null path returns false. Fourth, the rules fall back from the update table to the main table, and end up empty when neither is open. Existing callers of `openDatabase`, `closeAll` and the query methods see no difference.

@@ -147,6 +147,41 @@
         return true;
     }
 
+    /**
+     * 关闭单个已打开的数据库，其余数据库保持打开
+     *
+     * @param path 数据库文件路径
+     * @return 该路径是否曾被打开并已关闭
+     */
+    public synchronized boolean closeDatabase(String path) throws OfflineDataException {
+        if (path == null || !pathsByCode.values().contains(path)) {
+            return false;
+        }
+
+        String dbCode = extractFileCode(path);
+        if (dbCode.equals(nationDbCode) && nationDb != null) {
+            nationDb.close();
+            nationDb = null;
+            reloadNumberRules();
+        } else if (dbCode.equals(nationUpDbCode) && nationUpDb != null) {
+            nationUpDb.close();
+            nationUpDb = null;
+            reloadNumberRules();
+        } else if (dbCode.equals(tagDbCode) && tagDb != null) {
+            tagDb.close();
+            tagDb = null;
+        } else if (localDb != null && localDb.getName().equals(dbCode)) {
+            localDb.close();
+            localDb = null;
+        } else if (localUpDb != null && localUpDb.getName().equals(dbCode)) {
+            localUpDb.close();
+            localUpDb = null;
+        }
+
+        pathsByCode.remove(dbCode);
+        return true;
+    }
+
     public synchronized void closeAll() {
         pathsByCode.clear();
         numberRules.clear();
@@ -272,6 +307,17 @@
     // -------------------------------------------------------------------------
     //  Internal logic
     // -------------------------------------------------------------------------
+
+    private void reloadNumberRules() throws OfflineDataException {
+        // 升级库的号码规则优先，其次为主库
+        if (nationUpDb != null) {
+            numberRules = nationUpDb.loadMap();
+        } else if (nationDb != null) {
+            numberRules = nationDb.loadMap();
+        } else {
+            numberRules = new HashMap<String, String>();
+        }
+    }
 
     private PhoneTypeResult resolvePhoneType(String phoneNumber) {
         PhoneTypeResult result = new PhoneTypeResult();
